WeixinLoginProvider keeps per-login data in fields shared by the interactive and silent login. If both overlap, a result can pair one account's user info with another account's token. If a second interactive login starts while the first is still fetching, the first outcome goes to the second listener. After logout, the running fetch continues and can still save a token.

Every result should carry the token its user info was fetched with. A new interactive login or a logout should abandon the earlier one, which then reports nothing. Public signatures, error codes, messages and the saved token format stay unchanged.

The root of the problem is the `token` field. `saveToken` writes it, the callable in the silent login writes it, and both places that build an `SnsLoginResult` read it again after the user info request has returned. Between the write and the read there is a network call, so any other login running on the same provider can replace the value in the meantime.

A concrete case shows the damage. The saved token belongs to openId "A", and the silent login has loaded it and is waiting for the user info of "A". Meanwhile an interactive login finishes its exchange, and `saveToken` stores a token for openId "B" in the field. When the user info of "A" arrives, the silent `map` step reads `this.token` and returns an `SnsLoginResult` with the token of "B" and the user info of "A". With the token passed along the chain, the same sequence returns the token of "A" with the user info of "A", and the interactive login separately returns the pair for "B".

The listener has the same weakness. `LoginSuccessConsumer` and `LoginErrorConsumer` look up `provider.listener` when the outcome arrives, not when the exchange starts. Suppose listener L1 starts a login, its code is accepted and the exchange is running. Then `login(activity, L2)` replaces the field. Today L2 gets `onSuccess` with the account of the first login, although its own request may not have been answered yet. What I want is that L2 hears only about its own login.

Logout is the third case. It sets `listener` to null, which silences the consumers, but nothing stops the chain. `CodeExchangeMapper` still calls `provider.saveToken` when the token response arrives, so a token can be written to preferences after the user has logged out. The next silent login would then find a token that the abandoned login left behind.

One option is to keep the fields and guard them with a lock or a volatile marker. That does not help with the token, because the problem is not visibility between threads but two logins sharing one slot across a network call. A lock held for the whole chain would serialise unrelated logins. Carrying the token as a parameter removes the shared slot, so the `token` field can go completely.

For the interactive login I prefer to keep the `Disposable` that `subscribe` already returns and that `exchangeCode` drops today. It goes into an `exchange` field, and both `login(activity, listener)` and `logout` dispose it. The alternative is to compare the current listener with the one that started the chain before each step. That needs a check at every stage, and it cannot tell two logins apart if they pass the same listener object.

Disposal alone would cover most of the listener problem, but I also hand the listener to `exchangeCode` as an argument. The chain then belongs to one listener by construction. Even in the narrow window where an outcome is already being delivered while a new login starts, it goes to the listener that asked for it. An abandoned listener hears nothing, which matches what happens to it today, since the field no longer points to it.

The mapper classes make the sharing hard to see. They are declared as functions from `Any` and cast their input, and each holds a reference to the provider mainly to reach `token`, `saveToken` or `listener`. The final step, which checks the openId and builds the result, exists twice: once in `UserInfoMapper` and once in the silent `map` lambda. I replace the classes with private functions that take the token as a typed parameter, so one `fetchLoginResult` serves both logins and is the only place where a token and a user info are joined.

The two logins report a missing openId differently, and callers may depend on that. The interactive one throws `ERROR_WEXIN_TOKEN_FRESH_FAILED` without an explicit message, while the silent one throws `ERROR_NO_WEIXIN_OPENID` with the message "fetch weixin userinfo failed". I keep both by passing a `missingOpenId` lambda into the shared functions. It creates the exception only when it is needed, so the stack trace comes from the failing login.

The present code also has a branch for a null token, which continues with an empty `WxUserInfo` so that the openId check can reject it. I keep that case but make it direct: `saveAndFetchResult` returns `Observable.error` with the same exception as a missing openId. It saves nothing in that case, just as today.

The expiry rule must not move. A token with `expiresIn` 7200 saved at 1,000,000 ms gets the absolute value 8,190,000. Today a silent login at 8,190,000 uses the saved token and one at 8,190,001 refreshes it, because the comparison is strictly greater. `resultFromSavedToken` returns early when the current time is less than or equal to `expiresIn`, which gives the same answer for both times. The refresh parameters and the JSON in `wei_xin_token` also stay as they are.

Disposal has its own edge. A failure that surfaces after `dispose` no longer reaches the listener, and RxJava 2 may hand such a late error to its global error handler. I expect this to be rare, because a disposed request normally stops quietly, but it should be checked whether the application installs a handler. A `saveToken` call that is already executing at the moment of logout also completes, so logout stops all later steps but cannot undo the current one.

Typed lambdas rely on the declared return type of `getWeiXinToken`. It is probably `Observable<WxToken>`, given the cast in `CodeExchangeMapper`, and the compiler will confirm it. Disposing an exchange that has already finished does nothing, so neither `login` nor `logout` has to ask whether one is still running. The silent login is not cancelled by either call, because its subscription belongs to the caller who received the `Observable`.

Tests should pin down the overlaps with a `WeiXinApi` whose responses are released by hand, which probably needs a way to replace what `ApiClient2` creates. The first test holds back the silent user info for "A", completes an interactive login for "B", and expects each result to contain matching openIds. The second starts a new login during an exchange and expects no call on either listener from the old one. The third logs out before the token response and expects `wei_xin_token` to be unchanged. Two more should check that each login still reports its own error code for an empty openId.

@@ -4,8 +4,9 @@
  * state. The SDK answer arrives through onActivityResult, which checks the state and hands the
  * code to exchangeCode. That Rx chain trades the code for a token, saves it, fetches the user info
  * and calls the listener. Silent login reads the saved token, refreshes it when expired and
- * fetches the user info. The api, listener, token and authState fields are shared across these
- * calls, so login(activity, listener) must run before onActivityResult.
+ * fetches the user info. Each chain carries its own token from the request to the result. The api,
+ * listener, authState and exchange fields are shared across these calls, so
+ * login(activity, listener) must run before onActivityResult.
  */
 package com.here.chat.logic.login
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.math.BigInteger
 import java.security.SecureRandom
 import java.util.HashMap
@@ -40,10 +42,10 @@
     private var api: IWXAPI? = null
     private var listener: LoginListener? = null
     /**
-     * Holds the token last saved or loaded; the result builders read it after the token step has
-     * set it.
-     */
-    private var token: WxToken? = null
+     * The token exchange of the last interactive login, running or finished; login and logout
+     * dispose it so that an abandoned exchange goes no further.
+     */
+    private var exchange: Disposable? = null
     /**
      * One-time value sent with the auth request and compared with the returned state; it is
      * cleared on every ERR_OK response.
@@ -51,37 +53,36 @@
     private var authState: String? = null
 
     /**
-     * Saves the exchanged token, then fetches the user info with it. A null token gives a default
-     * WxUserInfo, which UserInfoMapper rejects if its openId is empty.
-     */
-    private class CodeExchangeMapper constructor(
-        private val provider: WeixinLoginProvider,
-        private val api: WeiXinApi
-    ) : io.reactivex.functions.Function<Any, Observable<WxUserInfo>> {
-        override fun apply(t: Any): Observable<WxUserInfo> {
-            val wxToken = t as WxToken?
-            return if (wxToken != null) {
-                provider.saveToken(wxToken)
-                fetchWeiXinUserInfo(api, wxToken)
-            } else Observable.just(WxUserInfo())
-
-        }
-    }
-
-    /**
-     * Builds the result from the fetched user info and provider.token. The throw turns an empty
-     * openId into an Rx error that LoginErrorConsumer reports.
-     */
-    private class UserInfoMapper constructor(private val provider: WeixinLoginProvider) : io.reactivex.functions.Function<Any, SnsLoginResult> {
-        override fun apply(t: Any): SnsLoginResult {
-            val wxUserInfo = t as WxUserInfo
+     * Saves a token that has just arrived from the server, then builds the result from it. A null
+     * token ends in the same error as a missing openId.
+     */
+    private fun saveAndFetchResult(
+        api: WeiXinApi,
+        wxToken: WxToken?,
+        missingOpenId: () -> LoginException
+    ): Observable<SnsLoginResult> {
+        if (wxToken == null) {
+            return Observable.error<SnsLoginResult>(missingOpenId())
+        }
+        saveToken(wxToken)
+        return fetchLoginResult(api, wxToken, missingOpenId)
+    }
+
+    /**
+     * Fetches the user info and joins it with the very token it was fetched with. An empty openId
+     * becomes an Rx error created by missingOpenId, as each kind of login reports its own code.
+     */
+    private fun fetchLoginResult(
+        api: WeiXinApi,
+        wxToken: WxToken,
+        missingOpenId: () -> LoginException
+    ): Observable<SnsLoginResult> {
+        return fetchWeiXinUserInfo(api, wxToken).map({ wxUserInfo ->
             if (TextUtils.isEmpty(wxUserInfo.openId)) {
-                throw LoginException(LoginException.ERROR_WEXIN_TOKEN_FRESH_FAILED)
+                throw missingOpenId()
             }
-            val sns = SNSPlatform.WECHAT
-            val token = provider.token
-            return SnsLoginResult(sns, token, wxUserInfo as SnsUserInfo)
-        }
+            SnsLoginResult(SNSPlatform.WECHAT, wxToken, wxUserInfo as SnsUserInfo)
+        })
     }
 
     /**
@@ -89,49 +90,21 @@
      * Past it, the token is refreshed with the refresh_token grant, saved and used. Otherwise the
      * stored token is used directly.
      */
-    private class TokenRefreshMapper constructor(private val provider: WeixinLoginProvider) : io.reactivex.functions.Function<Any, Observable<WxUserInfo>> {
-        override fun apply(t: Any): Observable<WxUserInfo> {
-            val wxToken = t as WxToken
-            val expiresTime = wxToken.expiresIn
-            val weiXinApi = ApiClient2.createWeixinService(WeiXinApi::class.java)
-            return if (System.currentTimeMillis() > expiresTime) {
-                val params = HashMap<String, String>()
-                params["appid"] = "YOUR_WX_APP_ID"
-                params["grant_type"] = "refresh_token"
-                params["refresh_token"] = wxToken.refreshToken!!
-                weiXinApi.refreshWeiXinToken(params).flatMap({ refreshedToken ->
-                    if (refreshedToken != null) {
-                        provider.saveToken(refreshedToken)
-                        fetchWeiXinUserInfo(weiXinApi, refreshedToken)
-                    } else {
-                        Observable.just(WxUserInfo())
-                    }
-                })
-            } else fetchWeiXinUserInfo(weiXinApi, wxToken)
-        }
-    }
-
-    /**
-     * Success end of the exchangeCode chain; a listener cleared by logout means nothing is told.
-     */
-    private class LoginSuccessConsumer constructor(private val provider: WeixinLoginProvider) : io.reactivex.functions.Consumer<Any> {
-        override fun accept(t: Any) {
-            val snsLoginResult = t as SnsLoginResult
-            provider.listener?.onSuccess(snsLoginResult)
-        }
-    }
-
-    /**
-     * Error end of the exchangeCode chain: logs the throwable and passes only its message to the
-     * listener.
-     */
-    private class LoginErrorConsumer constructor(private val provider: WeixinLoginProvider) : io.reactivex.functions.Consumer<Any> {
-        override fun accept(t: Any) {
-            val error = t as Throwable
-            DaltaviaLog.logException(TAG, error)
-
-            provider.listener?.onError(error.message)
-        }
+    private fun resultFromSavedToken(wxToken: WxToken): Observable<SnsLoginResult> {
+        val weiXinApi = ApiClient2.createWeixinService(WeiXinApi::class.java)
+        val missingOpenId = {
+            LoginException(LoginException.ERROR_NO_WEIXIN_OPENID, message = "fetch weixin userinfo failed")
+        }
+        if (System.currentTimeMillis() <= wxToken.expiresIn) {
+            return fetchLoginResult(weiXinApi, wxToken, missingOpenId)
+        }
+        val params = HashMap<String, String>()
+        params["appid"] = "YOUR_WX_APP_ID"
+        params["grant_type"] = "refresh_token"
+        params["refresh_token"] = wxToken.refreshToken!!
+        return weiXinApi.refreshWeiXinToken(params).flatMap({ refreshedToken ->
+            saveAndFetchResult(weiXinApi, refreshedToken, missingOpenId)
+        })
     }
 
     /**
@@ -139,6 +112,8 @@
      */
     override fun login(activity: Activity, listener: LoginListener) {
         initApi(activity)
+        // A new login replaces the previous one, whose exchange must not answer the new listener.
+        exchange?.dispose()
         api!!.registerApp("YOUR_WX_APP_ID")
         val req = SendAuth.Req()
         req.scope = SCOPE
@@ -170,7 +145,7 @@
                             // repeated response reports an auth error.
                             authState = null
                             if (expectedState != null && expectedState == resp.state) {
-                                exchangeCode(this@WeixinLoginProvider, resp.code)
+                                exchange = exchangeCode(this@WeixinLoginProvider, resp.code, listener)
                             } else {
                                 listener?.onError("WX_ERR_AUTH_ERROR")
                             }
@@ -195,17 +170,8 @@
                 // network call.
                 throw LoginException(LoginException.ERROR_NO_WEXIN_TOKEN, message = "no weixin token")
             }
-            // Stored in the field so the map step below can put it into the result.
-            token = Gson().fromJson(tokenJson, WxToken::class.java)
-            token
-        }).flatMap(TokenRefreshMapper(this)).map({ wxUserInfo ->
-            if (TextUtils.isEmpty(wxUserInfo.openId)) {
-                throw LoginException(LoginException.ERROR_NO_WEIXIN_OPENID, message = "fetch weixin userinfo failed")
-            }
-            val sns = SNSPlatform.WECHAT
-            val token = this.token
-            SnsLoginResult(sns, token, wxUserInfo as SnsUserInfo)
-        })
+            Gson().fromJson(tokenJson, WxToken::class.java)
+        }).flatMap({ wxToken -> resultFromSavedToken(wxToken) })
     }
 
     /**
@@ -226,9 +192,12 @@
     }
 
     /**
-     * Detaches the api but keeps the field set; the saved token stays in preferences.
+     * Detaches the api but keeps the field set; the saved token stays in preferences. A running
+     * exchange is abandoned and reports nothing.
      */
     override fun logout() {
+        exchange?.dispose()
+        exchange = null
         api?.detach()
         listener = null
     }
@@ -240,7 +209,6 @@
     private fun saveToken(token: WxToken) {
         // Turns the relative lifetime in seconds into an absolute expiry time, ten seconds early
         token.expiresIn = (System.currentTimeMillis() + (token.expiresIn - 10) * 1000)
-        this.token = token
         PrefUtils.save("wei_xin_token", Gson().toJson(token))
     }
 
@@ -260,23 +228,31 @@
         }
 
         /**
-         * Fire-and-forget exchange. The chain has no observeOn, so the listener is called on
+         * Starts the exchange for one login and returns the handle that abandons it. Only the given
+         * listener is told the outcome. The chain has no observeOn, so the listener is called on
          * whatever thread emits, not switched to the main thread.
          */
-        private fun exchangeCode(provider: WeixinLoginProvider, code: String) {
+        private fun exchangeCode(
+            provider: WeixinLoginProvider,
+            code: String,
+            listener: LoginListener?
+        ): Disposable {
             val params = HashMap<String, String>()
             params["appid"] = "YOUR_WX_APP_ID"
             params["secret"] = "YOUR_WX_APP_SECRET"
             params["code"] = code
             params["grant_type"] = "authorization_code"
             val weiXinApi = ApiClient2.createWeixinService(WeiXinApi::class.java)
-            // The token request runs on the scheduler passed to subscribeOn; the consumers at the end
-            // deliver success or failure to the listener.
-            weiXinApi.getWeiXinToken(params)
+            val missingOpenId = { LoginException(LoginException.ERROR_WEXIN_TOKEN_FRESH_FAILED) }
+            // The token request runs on the scheduler passed to subscribeOn; the lambdas at the end
+            // deliver the result, or only the message of a logged error, to the listener.
+            return weiXinApi.getWeiXinToken(params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .flatMap(CodeExchangeMapper(provider, weiXinApi))
-                    .map(UserInfoMapper(provider))
-                    .subscribe(LoginSuccessConsumer(provider), LoginErrorConsumer(provider))
+                    .flatMap({ wxToken -> provider.saveAndFetchResult(weiXinApi, wxToken, missingOpenId) })
+                    .subscribe({ snsLoginResult -> listener?.onSuccess(snsLoginResult) }, { error ->
+                        DaltaviaLog.logException(TAG, error)
+                        listener?.onError(error.message)
+                    })
 
         }
     }
